The games list refreshes itself every minute, and each refresh pops up a "Loading games..." progress dialog over the list, even when the user is just reading the scores. A pull-to-refresh shows the same dialog on top of its own spinner, and the spinner disappears as soon as the request starts, not when the new games arrive. The loading feedback should fit how the refresh started. The first load and the toolbar refresh keep the dialog. Background polls refresh without covering the screen. A pull-to-refresh shows only its spinner, and the spinner stays until the response has been handled.

Every fetch on this screen goes through `GetAsync`, and its `onPreExecute` always creates and shows a cancelable `ProgressDialog` with "Loading games...". The only exception is when the activity is finishing or destroyed. The task cannot tell who started it. The 60-second `runable`, the swipe listener and the toolbar refresh all call `new GetAsync().execute(get_url, password)` in exactly the same way, so they all get the same modal feedback.

For the polling loop this is a poor experience. The runnable posts itself again with `handler.postDelayed(this, 60000)`, so while the screen is visible a dialog covers the list once a minute, whether or not anything changed. For the swipe gesture there are two problems. The listener calls `mSwipeRefreshLayout.setRefreshing(false)` right after `execute()` returns, so the spinner hides as soon as the task starts. The dialog then appears in its place. The user sees the spinner vanish, a dialog flash up, and the rows change only later.

Take a poll at the 60-second mark. Today `onPreExecute` shows the dialog, `doInBackground` downloads through `jsonParser.makeHttpRequest`, and `onPostExecute` dismisses it. With the change, that same poll shows nothing. The new adapter is installed and the rows update in place. For a swipe today, after the 2500 ms delay the spinner stops immediately and the dialog appears until the response is handled. With the change, no dialog appears, and the spinner keeps turning until `onPostExecute` runs and then stops.

So the task needs to be told two things when it is built: whether to show the dialog, and which swipe spinner, if any, to stop when it finishes. I give `GetAsync` a constructor taking a `boolean showDialog` and a `SwipeRefreshLayout swipeLayout`, kept in final fields. The class is an inner class already created fresh for every request, because an AsyncTask runs once. Passing the request's own settings through the constructor therefore fits the existing pattern. Every call site in the class changes to the new constructor, and there are only three.

I considered making the swipe layout an activity field and having `onPostExecute` always call `setRefreshing(false)`. That would be shorter, but any task finishing would stop the spinner. A poll that happened to complete while a swipe request was still running would hide the spinner too early. Handing the layout only to the task the swipe started keeps the spinner tied to that one request. The poll and the toolbar pass `null`, and `onPostExecute` checks for that before touching it.

The other option was to silence every poll outright. But on a cold start the first poll, 100 ms after `onCreate`, is what fills an empty screen. Without any indicator the user would stare at a blank list. The poll therefore passes `myArrayList == null` as the dialog flag. That field starts as `null` and is assigned only in `onPostExecute` when a non-null response arrives. So the dialog shows until a first response has been handled, and later polls are quiet. This also covers `onRestart`, which reposts the same runnable. By then the list has been filled, so coming back to the screen refreshes quietly instead of flashing a dialog.

Edge cases follow from where `myArrayList` is set. If the very first request fails and `doInBackground` returns `null`, `onPostExecute` skips the parsing block and the field stays `null`. The next poll shows the dialog again, which seems right while the screen is still empty. If a response arrives but has no "game" array, the field is still replaced with an empty `ArrayList` before `getJSONArray` throws. From then on polls are quiet even though no rows show. That matches the rule "a response has been handled", and I accept it.

The toolbar refresh is an explicit user action with no other indicator, so it keeps the dialog and passes `true, null`. The swipe passes `false, mSwipeRefreshLayout`. The local `mSwipeRefreshLayout` is already `final`, so the delayed `Runnable` can capture it as it does today. The 2500 ms delay stays as it is. Changing it is a separate question from which indicator is shown.

In `onPreExecute` the flag goes first in the existing condition. When it is false, `pDialog` stays `null` exactly as it does for a finishing activity. The existing `pDialog != null && pDialog.isShowing() && !isDestroyed()` guard in `onPostExecute` already handles that, so the dismissal needs no change. The spinner is stopped right after that dismissal and before the `json != null` check. A failed request therefore also ends the spinner instead of leaving it turning forever. Calling `setRefreshing(false)` on a layout whose activity has gone away is harmless, so it needs no extra guard.

Comments that the change makes false have to be mended. One is the note above the swipe listener saying the spinner hides when the task starts. The other is the `onPreExecute` comment that names finishing or destroyed as the only reasons no dialog is created. The file header still holds: fetches still start from four places, each through a new `GetAsync`. Nothing outside this class builds a `GetAsync`. Other activities only start this one by its class through an `Intent`, so the constructor change does not reach them.

A test should pin down the indicator for each trigger. The first poll on a fresh activity shows the dialog. A poll after a successful response shows none. The toolbar refresh always shows it. A swipe never shows it, and `isRefreshing()` stays true until `onPostExecute` runs, for a successful response and for a `null` one alike. A poll that finishes during a pending swipe must leave the spinner running.

@@ -83,9 +83,9 @@
         final SwipeRefreshLayout mSwipeRefreshLayout =
                 (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
 
-        // The pull gesture waits 2500 ms on the main thread before starting a fetch.
-        // setRefreshing(false) runs right after execute() returns, so the spinner hides when the
-        // task starts, not when its data arrives.
+        // The pull gesture waits 2500 ms on the main thread before starting a fetch. The task is
+        // handed the layout so the spinner stays up until the response has been handled, and the
+        // progress dialog is skipped because the spinner already shows that a load is running.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -100,9 +100,8 @@
                                 String get_url = "https://matchdata.example/app/data/games.php?day=1";
                                 String password = "YOUR_PASSWORD";
 
-                                // Fetching data from URL
-                                new GetAsync().execute(get_url, password);
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                // Fetching data from URL; the task stops the spinner when done
+                                new GetAsync(false, mSwipeRefreshLayout).execute(get_url, password);
                             }
                         }, 2500);
 
@@ -132,8 +131,9 @@
                 String get_url = "https://matchdata.example/app/data/games.php?day=1";
                 String password = "YOUR_PASSWORD";
 
-                // Getting data from URL
-                new GetAsync().execute(get_url, password);
+                // Getting data from URL. Only loads made before any response has filled the list
+                // show the progress dialog; later polls refresh the rows quietly.
+                new GetAsync(myArrayList == null, null).execute(get_url, password);
 
                 //Looping with interval specified
                 handler.postDelayed(this, 60000);
@@ -193,8 +193,8 @@
             String get_url = "https://matchdata.example/app/data/games.php?day=1";
             String password = "YOUR_PASSWORD";
 
-            // Fetching data from URL
-            new GetAsync().execute(get_url, password);
+            // Fetching data from URL; an explicit refresh always shows the progress dialog
+            new GetAsync(true, null).execute(get_url, password);
         }
         else {
             // Other items go to the superclass, which returns false for items it does not handle.
@@ -251,6 +251,19 @@
         // Progress Dialog
         private ProgressDialog pDialog;
 
+        // Whether this request shows the progress dialog. Background polls after the first
+        // response and swipe refreshes leave it off so the list is not covered.
+        private final boolean showDialog;
+
+        // Spinner to stop when this request finishes, or null when the request did not come
+        // from a swipe.
+        private final SwipeRefreshLayout swipeLayout;
+
+        GetAsync(boolean showDialog, SwipeRefreshLayout swipeLayout) {
+            this.showDialog = showDialog;
+            this.swipeLayout = swipeLayout;
+        }
+
         // Creating JSON Parser object
         JSONParser jsonParser = new JSONParser();
 
@@ -262,9 +275,10 @@
         // Before starting background thread Show Progress Dialog
         @Override
         protected void onPreExecute() {
-            // No dialog is created while the activity is finishing or destroyed. pDialog then stays
-            // null, which is why onPostExecute checks it before dismissing.
-            if (!TomorrowActivity.this.isFinishing() && !TomorrowActivity.this.isDestroyed()){
+            // No dialog is created for quiet requests or while the activity is finishing or
+            // destroyed. pDialog then stays null, which is why onPostExecute checks it before
+            // dismissing.
+            if (showDialog && !TomorrowActivity.this.isFinishing() && !TomorrowActivity.this.isDestroyed()){
                 // Cancelable, so the user can dismiss it with Back while the request keeps
                 // running.
                 pDialog = new ProgressDialog(TomorrowActivity.this);
@@ -327,6 +341,12 @@
             // Dismiss the progress dialog, after the long running operation is done
             if (pDialog != null && pDialog.isShowing() && !isDestroyed()) {
                 pDialog.dismiss();
+            }
+
+            // A swipe refresh stops its spinner here, after a response or a failure alike, so the
+            // spinner covers the whole request.
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
             }
 
             // On a null response nothing below runs, so the list keeps the rows from the last
